The smiley catalog lists the codes and decodes their images, but it gives callers no way to work with smileys that sit inside message text. Anyone rendering a line has to scan the code list by hand. That means writing their own prefix matching, or an exact lookup from code to image as the page code does today. The tallest smiley's height is tracked but cannot be read, so inline layout cannot size its lines. The catalog should answer these questions itself: which code starts at a given place in a string, which image belongs to a code, and how tall the tallest smiley is.

Today the class exposes the raw `smileyCodes` array, the shared image table through `getImages`, and the widest image through `getMaxWidth`. Index equality ties a code to its image. The comment on `smileyCodes` says the index of each code is its index in `smileyImages`. Everything beyond that is left to callers. The page code probably does what the usage suggests: it calls `ensureLoaded`, loops over `smileyCodes` until one `equals` the wanted code, and returns `getImages()[n]`. Every place that draws text with smileys would need to repeat that loop. It would also need a second and more delicate loop to find where a code begins inside a string.

`decodeImages` updates `maxHeight` alongside `maxWidth` for every decoded image, but nothing ever reads it. A renderer that puts smileys inline with text needs both numbers. It needs the width to measure a run and the height to set the line height. Only half of that is available. This is a real gap in the class's own job of describing its images, so a `getMaxHeight` reader belongs next to `getMaxWidth`. It keeps the same grow-only meaning the field comment already describes. After a switch from large to small images it still reports the larger set's height, just as the width getter does.

For the text side I want two lookups. The first, `indexOfCode(String code)`, is an exact match that returns the index in `smileyCodes` or -1. The second, `codeIndexAt(String text, int pos)`, reports which code, if any, starts at `pos` in `text`. On top of the exact lookup, `getImageForCode` returns the matching entry of `smileyImages`, or null. The name is chosen so it does not clash with the existing byte-based `getImageFor`, which serves a different purpose.

Another approach would be a single method that scans a whole string and returns all matches. That would force an allocation and a result shape on every caller. A position-based probe fits the usual character-by-character layout loop better: the caller asks at each position and skips the code's length when it gets a hit. It also leaves the existing `smileyCodes` array public and unchanged, so current callers keep working.

In `codeIndexAt` I prefer the longest matching code when several match at the same position. In the current list no code is a prefix of another, so this never changes the result today. But the list is a single literal that a maintainer may extend. Matching the first code that fits would then silently depend on list order. Preferring length keeps the answer stable. `String.startsWith(prefix, toffset)` already returns false for a negative offset or one near the end, so I need no separate bounds guard. A position at or past the end simply yields -1. A null text throws, which matches how the rest of the class treats its arguments.

I do not make `getImageForCode` call `ensureLoaded`. Loading reads and decodes a resource, and callers already call `ensureLoaded` explicitly before drawing. The page code does so before its own lookup. Hiding a load inside a lookup that runs per character would be surprising. So the method returns whatever is in the table: null before loading, or null for a slot whose blob failed to decode. I document that.

Some examples. For text "hi :-) there", `codeIndexAt(text, 3)` finds ":-)" and returns 0. `codeIndexAt(text, 0)` returns -1 because no code starts with "h", and position 12 returns -1 because it is at the end. For "ok(H)", position 2 gives 19, the index of "(H)" in the list. `indexOfCode("(sr)")` gives 17 and `indexOfCode("(sr")` gives -1. Today none of these answers exists in the class, and a caller has to compute them itself.

Tests should pin down several things. `indexOfCode` must agree with the array for every entry. `codeIndexAt` must return -1 at a negative position, at the end, and where no code starts. A hit must report the index whose code length lets the caller advance correctly. Adding a code that is a prefix of another must make the longer one win. After loading, `getImageForCode(c)` must be the same object as `getImages()[indexOfCode(c)]`, and an unknown code must give null. `getMaxHeight` must equal the tallest decoded image after `ensureLoaded`. I also extend the `smileyCodes` comment to point at the new lookups.

@@ -8,7 +8,7 @@
 public final class SmileyCatalog {
     /**
      * 50 codes separated by single spaces; the index of each code is its index in smileyImages and
-     * smileyData.
+     * smileyData. Use {@link #codeIndexAt} and {@link #indexOfCode} to look codes up.
      */
     public static final String[] smileyCodes = StringUtil.split(
             ":-) :-( ;-) :-D :-@ ^o) :-S *-) :-| 8oI :'( :-P :-$ :-O |-) (ch) (lo) (sr) |-( (H) (hu) (tr) (md) (fr) (dt) (sc) (Y) (N) (v) (L) (U) (K) (F) (*) (^) (G) (B) (D) (CC) (pi) (pl) (ic) ($) (so) (te) (nt) (E) (Z) (X) (S)",
@@ -27,6 +27,11 @@
     /** Width of the widest smiley. */
     public static int getMaxWidth() {
         return maxWidth;
+    }
+
+    /** Height of the tallest smiley. */
+    public static int getMaxHeight() {
+        return maxHeight;
     }
 
     /**
@@ -49,6 +54,42 @@
     /** Shared image table — index matches {@link #smileyCodes}. */
     public static Image[] getImages() {
         return smileyImages;
+    }
+
+    /** Index of the code equal to {@code code} in {@link #smileyCodes}, or -1 if there is none. */
+    public static int indexOfCode(String code) {
+        for (int i = 0; i < smileyCodes.length; ++i) {
+            if (smileyCodes[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index in {@link #smileyCodes} of the code that starts at {@code pos} in {@code text}, or -1
+     * if none does. When several codes match, the longest one wins.
+     */
+    public static int codeIndexAt(String text, int pos) {
+        int best = -1;
+        int bestLen = 0;
+        for (int i = 0; i < smileyCodes.length; ++i) {
+            String code = smileyCodes[i];
+            if (code.length() > bestLen && text.startsWith(code, pos)) {
+                best = i;
+                bestLen = code.length();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Image for the given code, or null if the code is unknown or its image is not loaded. Does
+     * not load images; call {@link #ensureLoaded} first.
+     */
+    public static Image getImageForCode(String code) {
+        int i = indexOfCode(code);
+        return i < 0 ? null : smileyImages[i];
     }
 
     /** Load both sets and decode the selected one. */
